The USB transport test covers only half of what the transport does. It sends one read request, so nothing shows that a write request is framed correctly or that two requests go out back to back with nothing between them. On the reply side it never parses the most common reply, a register read that carries a byte count. It also feeds each reply on its own, so a transport that reads past the end of a frame would still pass. I want cases for all three, because the start screen's polls depend on exactly this framing.

The USB transport test currently opens the stand-in serial device against a loopback server socket and writes one `ReadMultipleRegistersRequest` for unit 1. After closing the device it compares everything the socket received with `frame(1, 3, 0, 0, 0, 2)`. It then pushes two replies into `m_InputOutputStream` one at a time. The first is a write-multiple reply `frame(1, 16, 0, 4, 0, 2)`, checked only for its type. The second is an exception reply `frame(1, 0x83, 2)`, checked for exception code 2. Its comment says why those two were picked: one carries no byte count, the other only a code.

That leaves real gaps for a test whose name promises that the transport sends only the frame and reads each reply's length. Only one request is ever sent. A stray byte after a frame, or a leftover of one request at the start of the next, could only show up if the socket saw more than one frame. The write direction for function 16 is never exercised at all. That frame is the longest and the only one whose body has its own byte count. On the reply side, the one length rule that is never tested is the most common: a read reply whose third byte says how many bytes follow. Each reply is also written just before it is read, so a reader that grabs more than it should still finds a clean stream every time.

I extend the existing test on both sides rather than writing a separate sending test. After the read request I send a `WriteMultipleRegistersRequest` at reference 4 with the values 215 and 455, again for unit 1. I then assert that the socket saw exactly the two frames back to back. The expected second frame is `frame(1, 16, 0, 4, 0, 2, 4, 0, 215, 1, 199)`: unit, function, reference, register count, byte count 4, then the two words, with 455 split as 1 and 199. I pick those values because the TCP and RTU tests expect 21.5 °C and 45.5 %, so the same numbers read naturally here.

On the reply side I put a read reply `frame(1, 3, 4, 0, 215, 1, 199)` in front of the two existing ones. I cast the result of `readResponseCRC` to `ReadMultipleRegistersResponse`, because the cast itself is a check. Then I assert a word count of 2 and register values 215 and 455. Both existing reply checks stay exactly as they are. The comment above them grows to name the byte-count case as well, so it stays true.

For replies that arrive together I add a second test. Here the three frames are concatenated and written into `m_InputOutputStream` in a single call: the read reply, an exception reply to function 16 (`frame(1, 0x90, 2)`), and the write-multiple reply. Then `readResponseCRC` is called three times. Under the present test nothing would notice if the first call swallowed the exception frame too. It would then block or fail on the second call only if someone happened to write it that way. In the new test the first call must stop exactly after seven bytes plus the CRC, the second after the exception code, and the third after the six-byte write reply body. I check the contents of each result, not just its type. The read reply must give 455 at index 1, the exception must give code 2, and the write reply must give reference 4 and word count 2. That way a mis-framed read shows up as wrong values rather than silently passing.

Both USB tests now need the same setup: point `usbserial.standin.port` at the server's port, create the `UsbSerialDevice` for a fresh adapter and open it. Two copies of three lines invite drift, so I move this into a small helper that takes the `ServerSocket` and returns the open device. I make it an instance method, since `addUsbAdapter` comes from `BusTest` and is probably an instance helper. The transport itself is still built in each test with the same timeout of 300, as today.

To build the expected bytes and the combined reply, I need to join frames. A second helper copies any number of byte arrays into a `ByteArrayOutputStream` and returns the result. Its `write(byte[], int, int)` throws nothing, so the helper stays simple. This needs the `java.io` import. The new request and response types need `ReadMultipleRegistersResponse` and `WriteMultipleRegistersRequest` from the jamod message package, plus `Register` and `SimpleRegister` from its process-image package, since the write request takes a `Register[]`.

I considered adding a bad-CRC case or a silent line that runs into the timeout. What `readResponseCRC` does in those cases, whether it throws and with which type, is not settled by anything in this test. Pinning it down would mean guessing at behaviour rather than describing it, so I leave those out. The TCP and RTU-via-USB screen tests stay untouched: they already check both devices end to end.

There are a few edge cases to keep in mind. The second test never accepts on the server socket. The backlog of 1 still lets the stand-in device connect and close, as in the first test, where `device.close()` also comes before `accept`. The combined write into `m_InputOutputStream` is at most a couple of dozen bytes, well within any reasonable buffer. Putting the exception reply between two normal replies is deliberate. If the reader assumed an exception frame also had a byte count or a fixed length, it would desynchronise, and the final write reply would not parse to reference 4.

The two requests go through one open device, so the socket sees one connection with both frames. If the transport ever flushed something extra, such as an idle byte or a partial buffer, between them, the single `readAllBytes` comparison would catch it. The name "sends only the frame" still fits. The method name stays, since other tooling may refer to it, and so does the javadoc.

As a worked example, today the socket sees six bytes plus CRC for the read request, and that is all that is checked. With the new lines it must see those same bytes followed directly by eleven bytes plus CRC for the write. Missing one byte of the second CRC, or an extra trailing zero, fails the array comparison. Likewise, feeding the three replies at once gives, in order, a read response with registers 215 and 455, an exception with code 2, and a write response at reference 4 for two words. Any over-read turns the second or third cast into a failure.

@@ -14,13 +14,18 @@
 
 import com.felhr.usbserial.UsbSerialDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 import net.wimpi.modbus.msg.ExceptionResponse;
 import net.wimpi.modbus.msg.ReadMultipleRegistersRequest;
+import net.wimpi.modbus.msg.ReadMultipleRegistersResponse;
+import net.wimpi.modbus.msg.WriteMultipleRegistersRequest;
 import net.wimpi.modbus.msg.WriteMultipleRegistersResponse;
+import net.wimpi.modbus.procimg.Register;
+import net.wimpi.modbus.procimg.SimpleRegister;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import protocols.modbus.io.ModbusUSBTransport;
@@ -67,22 +72,49 @@
     @Test
     public void usbTransportSendsOnlyTheFrameAndReadsEachReplyLength() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("usbserial.standin.port", Integer.toString(server.getLocalPort()));
-            UsbSerialDevice device = UsbSerialDevice.createUsbSerialDevice(addUsbAdapter(), null);
-            device.open();
+            UsbSerialDevice device = openUsb(server);
             ModbusUSBTransport transport = new ModbusUSBTransport(device, 300);
             ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(0, 2);
             request.setUnitID(1);
             transport.writeMessageCRC(request);
+            // a second request follows the first with nothing in between
+            WriteMultipleRegistersRequest write = new WriteMultipleRegistersRequest(4,
+                    new Register[] {new SimpleRegister(215), new SimpleRegister(455)});
+            write.setUnitID(1);
+            transport.writeMessageCRC(write);
             device.close();
             try (Socket sent = server.accept()) {
-                assertArrayEquals(frame(1, 3, 0, 0, 0, 2), sent.getInputStream().readAllBytes());
+                assertArrayEquals(concat(frame(1, 3, 0, 0, 0, 2), frame(1, 16, 0, 4, 0, 2, 4, 0, 215, 1, 199)),
+                        sent.getInputStream().readAllBytes());
             }
-            // a write-multiple reply carries no byte count, an exception reply only its code
+            // a read reply carries its byte count, a write-multiple reply none, an exception reply only its code
+            transport.m_InputOutputStream.write(frame(1, 3, 4, 0, 215, 1, 199));
+            ReadMultipleRegistersResponse read = (ReadMultipleRegistersResponse) transport.readResponseCRC();
+            assertEquals(2, read.getWordCount());
+            assertEquals(215, read.getRegisterValue(0));
+            assertEquals(455, read.getRegisterValue(1));
             transport.m_InputOutputStream.write(frame(1, 16, 0, 4, 0, 2));
             assertTrue(transport.readResponseCRC() instanceof WriteMultipleRegistersResponse);
             transport.m_InputOutputStream.write(frame(1, 0x83, 2));
             assertEquals(2, ((ExceptionResponse) transport.readResponseCRC()).getExceptionCode());
+        }
+    }
+
+    /** Replies that reach the transport in one piece are still read one frame at a time. */
+    @Test
+    public void usbTransportReadsRepliesThatArriveTogether() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            UsbSerialDevice device = openUsb(server);
+            ModbusUSBTransport transport = new ModbusUSBTransport(device, 300);
+            transport.m_InputOutputStream.write(
+                    concat(frame(1, 3, 4, 0, 215, 1, 199), frame(1, 0x90, 2), frame(1, 16, 0, 4, 0, 2)));
+            ReadMultipleRegistersResponse read = (ReadMultipleRegistersResponse) transport.readResponseCRC();
+            assertEquals(455, read.getRegisterValue(1));
+            assertEquals(2, ((ExceptionResponse) transport.readResponseCRC()).getExceptionCode());
+            WriteMultipleRegistersResponse written = (WriteMultipleRegistersResponse) transport.readResponseCRC();
+            assertEquals(4, written.getReference());
+            assertEquals(2, written.getWordCount());
+            device.close();
         }
     }
 
@@ -99,4 +131,20 @@
         send(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         snackbar(app).performClick();
     }
+
+    /** Opens the serial stand-in of a new USB adapter against the given loopback socket. */
+    private UsbSerialDevice openUsb(ServerSocket server) {
+        System.setProperty("usbserial.standin.port", Integer.toString(server.getLocalPort()));
+        UsbSerialDevice device = UsbSerialDevice.createUsbSerialDevice(addUsbAdapter(), null);
+        device.open();
+        return device;
+    }
+
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
 }
